The add-card screen treats any expiry text of four or more characters as good enough, so both submit buttons become active for a card that has already expired. The user then only learns about the problem after the card has been submitted. Text without a month/year separator also counts as complete and makes the screen fail on submit.

The submit buttons should stay disabled until the expiry is a real month and year that has not passed. A card that expires in the current month must still be accepted, and valid cards must be submitted with the same values as today.

The condition that enables acbtnCardAddUpdate and acbtnAddCardToPayment looks at four fields. For the number, the name and the CVV, a length or non-empty test is a reasonable check of whether the user has finished typing. For the expiry, the condition is only etExpiryDate.text.length >= 4, which says nothing about the date itself. Any past month written in the usual form satisfies it, so the buttons become active for a card that can no longer be charged.

The second weakness is in onClick, which builds the PaymentCreditDebitItem. It takes split("/")[0] as the month and split("/")[1] as the year, with "20" put in front. That code relies on the slash being present, but validateFields never checks for one. The two places therefore disagree about what a usable expiry is, and the validation is the looser of the two.

Suppose the current month is March 2026. With "07/25" the text has five characters, so the present condition holds and the item is built with month "07" and year "2025". With "0727" the text has four characters, so the buttons are active as well. A tap then calls split on text without a slash, gets a list with one element, and index 1 throws an IndexOutOfBoundsException.

I want one definition of the month and the year, used by both the check and the submission. mCardNo already shows the pattern: a private property that derives the submitted value from the text of the view. I follow it with mExpiryMonth and mExpiryYear, so what is validated is exactly what ends up in the payment item. For "07/27" they give "07" and "2027", the same strings that the split expressions produce today.

The check itself goes into isExpiryDateValid. It parses both values with toIntOrNull, requires a month from 1 to 12, and then compares with the current date. A later year passes, and the current year passes when the month is not earlier than the current one. The current month has to pass because a card is usable until the end of its printed month. Calendar.MONTH is zero-based, so I add 1 before comparing it with the month from the text.

With March 2026 as the current month, "07/25" now gives year 2025, which is neither later than nor equal to 2026, so the buttons stay disabled. "02/26" fails on the month, "03/26" passes, and "07/27" passes on the year alone. For "0727" there is no slash, so mExpiryYear is just "20". The month 727 is already out of range, and the buttons never become active. Empty text fails too, because the month does not parse.

I considered comparing pickerYear and pickerMonth, the values handed to the picker dialog, instead of parsing the text. They are set to the current date before the user has chosen anything, so they would look valid while the field is still empty. It would also have to be checked whether the month reported by the dialog is zero-based. The text is what gets submitted, so it is the safer thing to check. Restricting the range in the dialog could be a useful addition, but it would not protect this screen from text that it cannot use.

Another option is to let the user tap the button and then show a message about the expiry. That needs a new text, and it would treat the expiry differently from the other fields, which simply keep the buttons disabled. I keep the existing behaviour of the form. Because the two buttons repeat the same four conditions, I evaluate them once and assign the result to both, so the expiry rule cannot end up on only one of them. The old length test can go, since a month and a year that parse and are not in the past are a stricter requirement. A single-digit month such as "7/27" is still accepted.

The comment above validateFields mentions the four-character rule and has to describe the new one. Callers launch the screen as before and receive the same item for a valid card. The only difference they could notice is that an expired card is no longer submitted. One limit remains: the date is compared when validateFields runs, so a form left open and untouched across the end of a month keeps its earlier result until a field changes. I accept that, because it is a very narrow window.

A test should derive its inputs from the current date, so that it does not start failing as time passes. It should pin down that the previous month leaves both buttons disabled and that the current month enables them when the other fields are complete. It should take care in January, when the previous month belongs to the previous year. Month "13", text without a slash and empty text should all be rejected. One more case should confirm that a valid expiry still produces the two-character month and the four-digit year in the payment item.

@@ -181,6 +181,19 @@
     private val mCardNo: String
         get() = etCardNo.text.toString().replace("-", "")
 
+    /**
+     * The part of the expiry text before the slash, so "07/27" yields "07".
+     */
+    private val mExpiryMonth: String
+        get() = etExpiryDate.text.toString().substringBefore("/")
+
+    /**
+     * The part of the expiry text after the slash as a full year, so "07/27" yields "2027".
+     * Without a slash only "20" is left, which isExpiryDateValid rejects as a past year.
+     */
+    private val mExpiryYear: String
+        get() = "20" + etExpiryDate.text.toString().substringAfter("/", "")
+
     private var mAmountToPayInCents: Int = 0
     private var mPaymentDescription: String? = null
 
@@ -366,25 +379,40 @@
         get() = mAmountToPayInCents > 0
 
     /**
-     * A length of 19 means 16 digits plus 3 dashes. The expiry needs at least 4 characters and the
-     * CVV at least 3. Both buttons share this rule, and the scan button shows only while the
-     * number field is empty.
+     * A length of 19 means 16 digits plus 3 dashes. The expiry must be a real month that has not
+     * passed yet, and the CVV needs at least 3 characters. Both buttons share this rule, and the
+     * scan button shows only while the number field is empty.
      */
     private fun validateFields() {
-        acbtnCardAddUpdate.isEnabled = (
+        val isCardValid = (
                 etCardNo.text.length == 19
                         && etCardHolderName.text.isNotEmpty()
-                        && etExpiryDate.text.length >= 4
+                        && isExpiryDateValid()
                         && etCVV.text.length >= 3
                 )
-        acbtnAddCardToPayment.isEnabled = (
-                etCardNo.text.length == 19
-                        && etCardHolderName.text.isNotEmpty()
-                        && etExpiryDate.text.length >= 4
-                        && etCVV.text.length >= 3
-                )
+        acbtnCardAddUpdate.isEnabled = isCardValid
+        acbtnAddCardToPayment.isEnabled = isCardValid
 
         showScanCardButton(etCardNo.text.isEmpty())
+    }
+
+    /**
+     * A card can be used until the end of its expiry month, so the current month still passes.
+     * Text that does not hold a month and a year is rejected.
+     */
+    private fun isExpiryDateValid(): Boolean {
+        val month = mExpiryMonth.toIntOrNull()
+        val year = mExpiryYear.toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return false
+        }
+
+        // Calendar.MONTH is zero-based, while the month in the expiry text starts at 1.
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     override fun layoutId(): Int {
@@ -409,8 +437,8 @@
                     mPaymentCredit = PaymentCreditDebitItem(img, paymentType,
                         PaymentMethodTypeCode.PAYMENT_2C2P, mCardNo,
                         etCardHolderName.text.toString(),
-                        etExpiryDate.text.toString().split("/")[0],
-                        "20" + "${etExpiryDate.text.toString().split("/")[1]}",
+                        mExpiryMonth,
+                        mExpiryYear,
                         etCVV.text.toString(),
                         false,
                         mShouldStoredCard)
